The refusal checks for component references mostly look at the printed error line. Whether a refused run leaves XML behind is asserted only for CounterBool and Seer, so a checker that reports the fault and still writes the component would go unnoticed in cases such as Blind. Every refusal check here should also require that the component at fault has no XML, and let a case name components depending on it that must have none either. The refusals of the written Counter_imp need the same, plus proof that it is accepted when its clauses are right.

The helper assertRefused makes three demands of a run: exactly one "# " line, the path prefix of the file at fault, and the message. Nothing in it looks at the XML. That matters because the XML is the checker's product: an error line followed by a written file would tell a later reader of that file that the component is sound. The class comment states the contract for accepted runs, but for refused ones it speaks only of the error line.

Two cases already make up for this by hand. CounterBool and Seer are each followed by an assertNull on their XML. The Blind case has no such line, so if the checker printed "Unknown File : Nowhere" once and then wrote Blind anyway, the present check would pass. The Seer case has a smaller hole of its own: it asserts that Seer has no XML, but says nothing about Bad, which is where the error lies.

I could add an assertNull after every refusal, but that is exactly the habit that has already been forgotten, and the next case would forget it again. Putting the demand inside assertRefused makes it part of what a refusal means here. The helper already receives the resource path, so the component name follows from it. For "errors/Blind.mch" the file name is "Blind.mch", and cutting at the last dot gives "Blind", which is the form xml expects. Every resource passed this way needs an extension, which the checker's component files have.

The components that depend on the one at fault cannot be derived from the path, so the helper takes them as trailing optional names. Calls with three arguments keep compiling, and the Seer case passes "Seer" as its one dependent. With "errors/Bad.mch" the old lines look up only Seer; the new ones look up Bad from the path and Seer from the extra name, and either file being present fails the test. The two hand-written assertNull calls then become redundant, because the helper makes both lookups. The helper also has to declare throws Exception, as assertWritten does around the same xml call; the test method here already declares it.

The Counter_imp cases go through SubstitutionsTest.assertRefused, since their files sit in a temporary folder and the resource prefix cannot match. That method may well check the XML itself, but I would have to confirm it, and I prefer the guarantee to be readable in this class. A small helper that builds the implementation, delegates the error line and then asserts no XML for Counter_imp keeps the three cases to one call each, and is the natural home for the comment on why the other assertion is used.

Those three cases have a second weakness: none of them shows that the generated text is acceptable when its clauses are right. If the text around the clauses were broken, the absence of XML would prove little. So I add one control, with imports "Store(10)" and values "width = 5; ITEM = 1..3", which must print no error and yield XML for Counter_imp. Against that, "width = TRUE" differs in a single value and must end with "ValueDeclaration type identique requis" and no file.

I keep the control to Counter_imp alone. What the other components write is a matter for cases that read the resources directly, and repeating their names here would tie this check to something it is not about. The expected messages stay word for word as they are, including the unaccented French ones.

The remaining risk is that a stricter helper applies to every refusal that uses it, probably including some elsewhere in the class, so one of them could expose a component that is written in spite of its error. That would be a real finding about the checker and not a reason to soften the assertion. The control likewise has to be confirmed by running it, since it rests on the generated text matching what the checker accepts. The class comment needs the extra clause so that it states the whole contract.

@@ -2,7 +2,8 @@
  * Tests how the checker follows the components a component names: refined machines, imports, seen
  * and included machines, and which file of a name it picks. A run must write XML for every
  * component it reached. A refused run must print exactly one error line, naming the file at fault,
- * even when that file is not the one checked.
+ * even when that file is not the one checked, and must write no XML for the component at fault or
+ * for one that depends on it.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -27,8 +28,11 @@
 			assertNotNull(component, run.xml(component));
 	}
 
-	/** The single error line, prefixed with the absolute path of the given resource. */
-	static void assertRefused(Checker run, String component, String message) {
+	/**
+	 * The single error line, prefixed with the absolute path of the given resource. Neither that
+	 * component nor any of the named dependents, which reach it, may have an XML file.
+	 */
+	static void assertRefused(Checker run, String component, String message, String... dependents) throws Exception {
 		// The prefix holds the absolute path of a resource file, so this check only fits
 		// components read from the resources, not written to a temporary folder.
 		String prefix = "# " + new File(Checker.RESOURCES + component).getAbsolutePath() + " :";
@@ -37,6 +41,11 @@
 		assertEquals(run.printed, 1, ConsoleTypeCheckerTest.count(run.printed, "# "));
 		assertTrue(run.printed, run.printed.contains(prefix));
 		assertTrue(run.printed, run.printed.contains(message));
+		// The XML is looked up by component name, which is the file name without its extension.
+		String file = new File(component).getName();
+		assertNull(component, run.xml(file.substring(0, file.lastIndexOf('.'))));
+		for (String dependent : dependents)
+			assertNull(dependent, run.xml(dependent));
 	}
 
 	@Test
@@ -123,6 +132,15 @@
 				"implementation/Counter.mch", "implementation/CounterR.ref", "implementation/Consts.mch", "implementation/Store.mch");
 	}
 
+	/** Counter_imp with the given IMPORTS and VALUES is refused and has no XML file. */
+	static void assertImplementationRefused(String imports, String values, String message) throws Exception {
+		Checker run = implementation(imports, values);
+		// SubstitutionsTest.assertRefused is used here because these files live in a temporary
+		// folder, not among the resources.
+		SubstitutionsTest.assertRefused(run, "Counter_imp", message);
+		assertNull(run.printed, run.xml("Counter_imp"));
+	}
+
 	@Test
 	public void stopsOnAReferenceThatCannotBeChecked() throws Exception {
 		// The refinement's operation takes a different number of arguments from the abstract
@@ -131,22 +149,20 @@
 				"Nombre d'arguments different de l'operation abstraite");
 		// The machine names a component with no file, and the error line gives its name.
 		assertRefused(new Checker("errors/Blind.mch"), "errors/Blind.mch", "Unknown File : Nowhere");
-		Checker typed = new Checker("parameters/CounterBool.ref");
-		assertRefused(typed, "parameters/CounterBool.ref", "Equal : types identiques requis");
-		assertNull(typed.xml("CounterBool"));
-		Checker nested = new Checker("errors/Seer.mch");
+		assertRefused(new Checker("parameters/CounterBool.ref"), "parameters/CounterBool.ref", "Equal : types identiques requis");
 		// The error line names Bad.mch, the machine reached from Seer, and Seer itself gets no
 		// XML.
-		assertRefused(nested, "errors/Bad.mch", "Equal : types identiques requis");
-		assertNull(nested.xml("Seer"));
+		assertRefused(new Checker("errors/Seer.mch"), "errors/Bad.mch", "Equal : types identiques requis", "Seer");
 
-		// SubstitutionsTest.assertRefused is used here because these files live in a temporary
-		// folder, not among the resources. Consts is imported with a parameter it does not take.
-		SubstitutionsTest.assertRefused(implementation("Store(10), Consts(1)", "width = 5; ITEM = 1..3"), "Counter_imp", "ImportsDeclaration nombre de parametres differents : Consts");
+		// With correct clauses the written Counter_imp is accepted, so each refusal below comes
+		// from the one clause it changes.
+		assertWritten(implementation("Store(10)", "width = 5; ITEM = 1..3"), "Counter_imp");
+		// Consts is imported with a parameter it does not take.
+		assertImplementationRefused("Store(10), Consts(1)", "width = 5; ITEM = 1..3", "ImportsDeclaration nombre de parametres differents : Consts");
 		// The value expression is checked on its own: adding TRUE to 1 fails before any comparison
 		// with width.
-		SubstitutionsTest.assertRefused(implementation("Store(10)", "width = 1 + TRUE; ITEM = 1..3"), "Counter_imp", "Plus : Type entier requis");
+		assertImplementationRefused("Store(10)", "width = 1 + TRUE; ITEM = 1..3", "Plus : Type entier requis");
 		// A well-formed value whose type differs from the constant's is refused.
-		SubstitutionsTest.assertRefused(implementation("Store(10)", "width = TRUE; ITEM = 1..3"), "Counter_imp", "ValueDeclaration type identique requis");
+		assertImplementationRefused("Store(10)", "width = TRUE; ITEM = 1..3", "ValueDeclaration type identique requis");
 	}
 }
